When loading further sections of the discovery menu fails, the failure is only logged, and the screen cannot tell it from a finished load. It cannot tell when such a load is running either. Let the screen observe whether further sections are loading or have failed, so it can offer progress and a retry. While one such load runs, further requests should be ignored. Sections already on screen must stay.

fetchMoreSection launches its request without recording anywhere that it has started. When the request fails, it logs a network error and sets pageLoadingState to IDLE, which is also the phase of a page that is at rest. A screen that watches the view state therefore sees nothing at the start of the request and nothing useful after a failure, so the list simply stops growing.

The obvious shortcut is to set pageLoadingState itself to LOADING and ERROR during paging. I decide against it because the existing comment says that a paging failure resets to IDLE on purpose, to keep the sections already shown. An ERROR there would probably be read as a failed initial load. I prefer a separate flow, moreSectionsState, which reuses LoadingState and follows the same private mutable and public read-only pair as internetState. It starts as IDLE, and pageLoadingState keeps its present values.

The new state is only truthful if one request runs at a time. Today every call launches its own request, so two quick calls with the same previousLevelPageData send the same cursor twice, and since each result is combined with the held data, the same sections probably end up in the page twice. With two requests running, the first to finish would also report IDLE while the second is still loading. So fetchMoreSection returns early while moreSectionsState is LOADING, and sets LOADING before the launch so that a second call made right after the first already sees it. A call after ERROR passes this check, which means a retry is just the same call again.

Take a request that throws. Under the present code pageLoadingState ends as IDLE and no other state changes. Under the new code pageLoadingState still ends as IDLE, while moreSectionsState goes from IDLE to LOADING to ERROR. For a request that succeeds it goes from IDLE to LOADING and back to IDLE. I set that final IDLE before the new page is published, because a collector may react to the new page by asking for the next one at once, and that call must not be skipped. Where the view state is replaced with a default DiscoveryViewState, the paging state also has to return to IDLE, otherwise an old ERROR would outlive the page it belongs to. A request still in flight at that moment is not cancelled and can still write its outcome afterwards, and I leave that as it is.

Tests should pin down the state sequence for a success and for a failure, that a failure keeps the held data, that a second call during LOADING sends no second request, and that a call after ERROR does send one. The constructor keeps its parameters, so the factory that builds the view model with four arguments is unaffected. The screen still has to collect the new flow before users notice a difference.

@@ -75,6 +75,14 @@
     private val mutableInternetState = MutableStateFlow(InternetState.ONLINE)
     val internetState: StateFlow<InternetState> = mutableInternetState.asStateFlow()
 
+    /**
+     * Tracks only the paging done by fetchMoreSection: LOADING while a request runs, ERROR after a
+     * failed one and IDLE otherwise. It is kept apart from pageLoadingState, so a paging failure
+     * can be shown next to the sections already loaded.
+     */
+    private val mutableMoreSectionsState = MutableStateFlow<LoadingState>(LoadingState.IDLE)
+    val moreSectionsState: StateFlow<LoadingState> = mutableMoreSectionsState.asStateFlow()
+
     companion object : LogTagProvider("DiscoveryViewModel")
 
     /**
@@ -161,9 +169,15 @@
 
     /**
      * Requests the page that follows the previous page's end cursor. If sections or pageInfo is
-     * null, the cursor passed is null.
+     * null, the cursor passed is null. A call made while an earlier request is still running is
+     * ignored. After a failure, calling this again retries.
      */
     fun fetchMoreSection(previousLevelPageData: ServerElementPageData.PageData) {
+        if (mutableMoreSectionsState.value == LoadingState.LOADING) {
+            return
+        }
+        // Set before the coroutine is launched, so a second call right after this one is ignored.
+        mutableMoreSectionsState.value = LoadingState.LOADING
         viewModelScope.launch {
             kotlin
                 .runCatching {
@@ -184,10 +198,14 @@
                         message = "Failed to fetch game page - status: - error msg: " +
                             "$it",
                     )
-                    // As with carousel paging, a failure resets to IDLE and keeps the sections
-                    // already shown.
+                    // As with carousel paging, a failure resets the page phase to IDLE and keeps
+                    // the sections already shown. Only moreSectionsState reports the failure.
                     mutableViewState.update { it.copy(pageLoadingState = LoadingState.IDLE) }
+                    mutableMoreSectionsState.value = LoadingState.ERROR
                 }.onSuccess { resolvedPageData ->
+                    // Reset before the new page is published, so a request for the following page
+                    // triggered by that update is not ignored.
+                    mutableMoreSectionsState.value = LoadingState.IDLE
                     mutableViewState.update {
                         // The new section list is passed together with the currently held data,
                         // which may be null if nothing was loaded yet.
@@ -514,6 +532,8 @@
         } else {
             // A plain assignment rather than update, resetting every field to its default.
             mutableViewState.value = DiscoveryViewState()
+            // A paging failure belongs to the page that was just cleared.
+            mutableMoreSectionsState.value = LoadingState.IDLE
         }
     }
 
